When widening ref_bizunit_scoped.email_address fails, the log is little help. A rejected statement goes unlogged at this point, any other failure is reported as an index problem with no stack trace, and the progress line says SQL Server even on MySQL. An administrator should be able to tell from the log which column, database and statement failed, and why. The returned messages must stay the same.

This step runs one ALTER statement on SQL Server or MySQL and has two ways to fail. A BadSqlGrammarException is wrapped into the collector, but nothing is logged here. Any other exception is logged as "addIndex: Problem increasing index: " plus the exception's text. That wording looks copied from a different kind of step, since no index is involved. The exception is also joined into the string, so log4j never receives it as a throwable and prints no stack trace. The progress line has a related fault: it ends in "SQL Server" although the surrounding condition also admits MySQL.

Take a MySQL database where the table is missing. The driver normally reports SQL state 42S02 and error code 1146, which Spring should translate to BadSqlGrammarException. At present the only line logged here is the progress line, naming the wrong database, and the cause exists only in the collector. With the new code, a warning says that ref_bizunit_scoped.email_address could not be widened to 255, gives the database type, the state and the code, and quotes the MODIFY COLUMN statement, with the stack trace after it. If the connection drops instead, the old "Problem increasing index" text gives way to the same opening, followed by the exception itself as the reason.

I could collapse the two handlers into one, because BadSqlGrammarException is already covered by Exception. I keep them apart because the specific type offers getSQLException(), and the state and vendor code are what someone looks up when a database refuses a statement. The shared wording goes into a small private method so the two warnings cannot drift apart. I leave both at warn level, as the existing one is, since the failure is still handed back through the collector and raising the severity is a separate decision.

The handlers need the statement text, so it has to be built before the try block. That is safe: building it is only string concatenation, and the condition has already limited the type to the two supported ones. The template is created outside the try today and stays there, so a failure to obtain the data source propagates as it does now. The table, column and length become locals, so the log text and the SQL draw on the same values. The database name in the log comes from the string form of DatabaseType, which is probably a readable name but still has to be checked.

Both handlers still append BizFailure.wrap(e) with the original exception, so the collector's content does not change. A test should make the update fail once with a BadSqlGrammarException and once with another runtime exception. In each case it should check that one message is collected, and that the warning carries the column, the statement and the throwable. For the first case it should also check the state and code. A MySQL run should no longer mention SQL Server in its progress line.

@@ -26,20 +26,25 @@
         // This guard matters because getIncreaseLengthSql returns null for any database type other
         // than these two.
         if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
-            LOGGER.info("Increasing length of ref_bizunit_scoped.email_address SQL Server");
+            String tableName = "ref_bizunit_scoped";
+            String columnName = "email_address";
+            int newLength = 255;
+            // For SQL Server this yields "ALTER TABLE ref_bizunit_scoped ALTER COLUMN
+            // email_address  nvarchar (255) NULL; ", while MySQL gets MODIFY COLUMN in place
+            // of ALTER COLUMN.
+            String updateSql = getIncreaseLengthSql(tableName, columnName, newLength, dbType);
+            String target = tableName + "." + columnName + " to " + newLength + " on " + dbType;
+            LOGGER.info("Increasing length of " + target);
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try {
-                String tableName = "ref_bizunit_scoped";
-                // For SQL Server this yields "ALTER TABLE ref_bizunit_scoped ALTER COLUMN
-                // email_address  nvarchar (255) NULL; ", while MySQL gets MODIFY COLUMN in place
-                // of ALTER COLUMN.
-                String updateSql = getIncreaseLengthSql(tableName, "email_address", 255, dbType);
                 jt.update(updateSql);
-
             } catch (BadSqlGrammarException e) {
+                String reason = "database rejected the statement (SQL state " + e.getSQLException().getSQLState()
+                        + ", error code " + e.getSQLException().getErrorCode() + ")";
+                LOGGER.warn(describeFailure(target, reason, updateSql), e);
                 messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
-                LOGGER.warn("addIndex: Problem increasing index: " + e);
+                LOGGER.warn(describeFailure(target, e.toString(), updateSql), e);
                 messageCollector.appendMessage(BizFailure.wrap(e));
             }
         }
@@ -56,6 +61,12 @@
         return s;
     }
 
+    // Log text shared by all failures of the ALTER statement, so each one names the column and the SQL.
+    private String describeFailure(String inTarget, String inReason, String inSql) {
+        return "Could not increase length of " + inTarget + ": " + inReason
+                + ". Statement was [" + inSql.trim() + "]";
+    }
+
     @Override
     public Integer getBuildNumber() {
         return _buildNumber;
